The visual data exported for a bar series always lists the bars from the lowest on screen to the highest, with no way to ask for the opposite. Code that reads a chart from the top down has to reverse the list itself. The names don't help either: every exported bar is called "column0", so a shape cannot be matched to its place in the list.

Please let a bar view be told to export its bars topmost first, keeping lowest first as the default. In both cases, number the exported names by export order, starting from 0.

The order of exported bars is fixed in one comparator. It returns -1 when the first rectangle has the larger canvas top and 1 when it has the smaller, so the largest top, which is the lowest bar on screen, comes out first. Nothing in exportViewShapes consults a setting, so anyone wanting the topmost bar first has to reorder the result afterwards.

Reordering afterwards is awkward because the names carry no position. The index starts at 0 and is concatenated into the name, but it is never advanced, so every bar is exported as "column0". An order option on its own would give two lists whose shapes are named identically, and a consumer looking at a single shape could not tell where it belongs. That is why I treat the order and the numbering as one piece of work: the name should state the place in whichever order was chosen.

Take three bars with canvas tops 10, 50 and 30. Today they are exported as 50, 30, 10, and all three are named "column0". With the option left alone they still come out as 50, 30, 10, but named "column0", "column1" and "column2". With the option on they come out as 10, 30, 50 with the same three names, so "column0" is now the bar at 10. A single bar gives "column0" in either mode, exactly as it does now.

I put the choice on the view as a boolean property with a getter and a setter, and the setter returns its value as the neighbouring setters do. The field has no initializer, so it is false by default and existing exports keep their order. BarSeriesImplementation creates its view with new BarSeriesView(this), and that constructor call needs no new argument. Exposing the choice on the series itself might be handy later, but it would be a second step in another class, and the export that honours the setting lives here.

For the sorting I keep the existing comparison as it is, store its result in a local, and negate it when a top-down export is wanted. The alternative of sorting as today and walking the list backwards would also flip bars that share the same top, which is a side effect nobody asks for. Two separate comparators would repeat the same conditions and could drift apart. Negating -1, 0 or 1 is safe, and 0 stays 0, so bars with equal tops are still reported as equal in both modes. Whether the list's sort then keeps such bars in their incoming order is something I still have to check, and I make no promise about it in the comments.

The flag is read once at the start of the export into a final local, which the anonymous comparator can capture. That keeps the comparator consistent for the whole sort and avoids reaching back into the view on every comparison. The index is advanced right after each name is built, so the numbers run without gaps and begin at 0 again on each export, because the counter is local to the method.

The one difference visible without touching the option is the naming of the second and later bars. A consumer that looks for the literal "column0" still finds the first bar, but one that expected every bar to carry that name would now match only one. I think that is the right trade, since identical names identify nothing, and the task asks for it openly. The "Main" and "Fill" tags are untouched, so selecting bars by tag works as before. The comment above the sort promises lowest first unconditionally, so it has to be reworded to describe both directions, and the method's documentation should mention the naming.

A test should place three bars at distinct tops in shuffled order, export with the default and check both the sequence and the three names, then turn the option on and check the reversed sequence with names again starting at "column0". Exporting twice from the same view should give the same names each time. A pair of bars with equal tops is worth including, asserting only that both are exported with different names, not which one comes first.

@@ -283,8 +283,30 @@
 		}
 	}
 
-	/**
-	 * Exports shapes that apply to the view for the bar series.
+	private boolean _isExportTopDown;
+
+	/**
+	 * Sets whether the bars are exported from the top of the screen down.
+	 * 
+	 * @param value True to export the topmost bar first, false to export the lowest bar first.
+	 */
+	public boolean setIsExportTopDown(boolean value) {
+		this._isExportTopDown = value;
+		return value;
+	}
+
+	/**
+	 * Gets whether the bars are exported from the top of the screen down. The default is false.
+	 * 
+	 * @returns True if the topmost bar is exported first, false if the lowest bar is.
+	 */
+	public boolean getIsExportTopDown() {
+		return this._isExportTopDown;
+	}
+
+	/**
+	 * Exports shapes that apply to the view for the bar series. Each shape is named after its
+	 * place in the export order, counted from 0.
 	 * 
 	 * @param data A VisualData object used to store information about the bar series.
 	 */
@@ -292,6 +314,7 @@
 	public void exportViewShapes(SeriesVisualData data) {
 		super.exportViewShapes(data);
 
+		final boolean topDown = this.getIsExportTopDown();
 		int index = 0;
 
 		// Only the pool's active rectangles are exported. Collapsed spares left in the visible
@@ -304,16 +327,18 @@
 			sorted.add(e.getCurrent());
 		}
 
-		// Sorts by canvas top in descending order, so the bar lowest on screen is exported first.
-		// Rectangles with equal tops compare as 0.
+		// Sorts by canvas top in descending order by default, so the bar lowest on screen is
+		// exported first. A top-down export reverses the comparison. Rectangles with equal tops
+		// compare as 0 either way.
 		sorted.sort(new Func__3<Rectangle, Rectangle, Integer>() {
 			@Override
 			public Integer invoke(Rectangle a, Rectangle b) {
-				return (a.getCanvasTop() > b.getCanvasTop())
+				int order = (a.getCanvasTop() > b.getCanvasTop())
 						? -1
 						: (a.getCanvasTop() < b.getCanvasTop())
 								? 1
 								: 0;
+				return topDown ? -order : order;
 			}
 		});
 		e = sorted.getEnumerator();
@@ -321,6 +346,8 @@
 			Rectangle r = e.getCurrent();
 			PrimitiveVisualData shape = new RectangleVisualData(
 					"column" + index, r);
+			// The number in the name is the bar's place in the export order.
+			index++;
 			// Each exported shape is tagged "Main" and "Fill".
 			shape.getTags().add("Main");
 			shape.getTags().add("Fill");
